The zoom-in and zoom-out buttons in the navigation control strip always look the same, even when the map already sits at its closest or widest level. Tapping zoom-in at the minimum level, or zoom-out at the maximum, visibly does nothing, and the driver gets no hint why. The buttons should be dimmed when another step in that direction can no longer change the level, and come back to full strength once it can. They should stay tappable. The host screen needs a way to resync them after the level changes through gestures.

Today `onClickZoomBtn` posts a runnable to the map thread. It reads `CTopWnd.GetLevel()`, steps the level by `Constant.ZOOM_BTN_STEP`, and clamps the result to `Constant.MAP_LEVEL_MIN` when zooming in or to `Constant.WORLD_MAX_LEVEL` when zooming out. It then starts `javaChangeMapAnimation` with `Math.round(targetLevel)`. The clamping is already correct, so the map never goes past its limits. What is missing is feedback. Nothing in the view tracks where the level stands relative to those bounds, so both buttons always look available.

Take a current level of 2.5 and a tap on zoom-in. Today the target becomes 0.5, is clamped to 1.0, and the animation runs to level 1. The button looks unchanged. A second tap computes -1.0, clamps to 1.0 again, and animates to 1, which is a visible no-op. Zoom-out is the same at the top: 26 gives 28, capped to 27, and every further tap stays at 27.

The level is read only inside map-thread runnables. I keep that rule and do not start reading `CTopWnd.GetLevel()` on the UI thread, because the existing code clearly treats map state as something to touch from the map queue. The decision about which button has hit its limit is therefore made on the map thread. Only two booleans are handed to the UI thread through the view's own `post`, and the alpha changes happen there.

The value to judge by is the level the animation ends on, the rounded `animLevel`, not the raw current level. The comparisons mirror the clamping exactly. Zoom-in is still useful while the level is strictly greater than `MAP_LEVEL_MIN`, and zoom-out while it is strictly less than `WORLD_MAX_LEVEL`. With the 2.5 example, the new code animates to 1 as before. It then reports zoom-in as exhausted, because 1 is not greater than 1.0, so the zoom-in button dims. Zoom-out stays bright because 1 is below 27. One tap on zoom-out from there gives 3, and the zoom-in button brightens again.

Rounding can end up on the limit even when the clamp did not apply. For a current level of 3.4, zoom-in gives 1.4, which is above the minimum, but it rounds to 1. The map lands at the minimum, so the button must dim, and judging by `animLevel` gets that right. For 3.6 the target is 1.6, which rounds to 2. Zoom-in stays bright and the next tap reaches 1.

I dim rather than disable. The level can also change through pinch gestures, which this view never sees. A button disabled with `setEnabled(false)` would stop delivering clicks. If nobody resynced it after a pinch, zoom-in could stay dead while the map sits at level 8. Dimming only with `setAlpha` keeps every tap working exactly as today. Any tap on either zoom button runs the runnable, which recomputes and corrects the dimming anyway. A stale look is therefore cosmetic and heals itself on the next tap. Because clicks are unaffected, `onClick` and the callback forwarding stay as they are.

For resyncing after gestures I add one public entry point for the host screen. It posts a small runnable that reads the current level on the map thread and feeds it through the same decision path. Here the raw level is right, because no rounding is involved until a button is pressed. A level of 1.4 reached by pinching keeps zoom-in bright, and the next tap takes it to 1 and dims it. The host screen will probably want to call this where it already handles gesture zoom. That wiring belongs to the caller and is not part of this file.

There is also a natural resync point inside the file. `switchCompassModeAnimation` already runs on the map thread when the map snaps back to the car, which typically happens after the user has been panning and pinching. At the end of its runnable I report `CTopWnd.GetLevel()` through the same path. That method does not change the level itself. The extra call only reads it, so the recentering behaves as before. I place the report after the switch, so it happens for every stored compass mode, including the ones the switch ignores. The comment that says other modes change only the position style and position needs a clause saying the zoom buttons are also resynced.

At construction I apply the "both available" state, so the alpha values and the two fields start consistent. I deliberately do not read the level there. The map may not be ready while the layout is being inflated, and calling into `CTopWnd` from inflation could be unsafe. The neutral default matches what users see today until the first tap or resync.

The dimming is applied to `zoom_in_layout` and `zoom_out_layout`, not to the `ImageView`s. `setUIColor` swaps the image resources between day and night variants, and a new resource on the image does not touch the alpha of its parent layout. The two features therefore do not interfere. Dimming the whole layout also matches what the user taps. The 2D/3D toggle is untouched.

`View.post` from the map thread is the standard way to get back to the UI thread from a view. On recent platform versions a post made while the view is detached is queued until attach, so an early resync is not lost. I also expose two read-only getters for the current state. The host screen could use them, for example to gate a spoken hint. They return only what the view last applied and have no side effects. The alpha values are private constants, so the look can be tuned in one place.

Callers keep working unchanged. `setClickCallback`, `set3D2DDisplay`, `setUIColor` and `switchCompassModeAnimation` keep their signatures. The animation call receives the same rounded level as before, now held in a local so the same value also drives the button state. The class header comment gets a sentence about the dimming, and the `onClickZoomBtn` doc gets a sentence saying the buttons follow the level the animation ends on.

A test should pin down the boundary behaviour with a stubbed level source. Zoom-in from 2.5 and from 3.4 must both dim zoom-in. Zoom-in from 3.6 must not. Zoom-out from 26 must dim zoom-out. A zoom-out tap from the minimum must restore zoom-in. The resync method with a level of exactly 1.0 must dim zoom-in, and with 1.4 must not. Every zoom tap must still reach the click callback and the animation, whatever the dimming state is.

@@ -4,7 +4,9 @@
  * to the optional IClickCallback. The toggle, set3D2DDisplay and switchCompassModeAnimation share
  * the compass mode stored in SharedPreferences, and only values 0 and 2 are handled. Work that
  * moves the map is wrapped in runnables given to BoobuzMap.postMapRunnableAtFront rather than run
- * on the calling thread.
+ * on the calling thread. A zoom button is dimmed, though still clickable, once the map level has
+ * reached the limit in its direction; the limit is judged on the map thread and applied on the UI
+ * thread.
  */
 package com.synoria.mapnavi.navi.views;
 
@@ -33,6 +35,13 @@
     private ImageView zoom_in_img,zoom_out_img;
     private IClickCallback clickCallback;
     private Context context;
+    // Whether another step in each direction would still change the level. The buttons stay
+    // clickable either way; these only decide how they are drawn.
+    private boolean canZoomIn = true;
+    private boolean canZoomOut = true;
+
+    private static final float ZOOM_BTN_ENABLED_ALPHA = 1.0f;
+    private static final float ZOOM_BTN_LIMIT_ALPHA = 0.4f;
 
     public GestureZoomPannView(Context context) {
         super(context);
@@ -58,6 +67,10 @@
         zoom_in_img = mView.findViewById(R.id.zoom_in_img);
         zoom_out_layout = mView.findViewById(R.id.zoom_out_layout);
         zoom_out_img = mView.findViewById(R.id.zoom_out_img);
+
+        // The level is not read here, since the map may not be ready yet; both buttons start
+        // fully drawn until the first zoom or resync reports the real state.
+        applyZoomButtonState(true, true);
 
         initListener();
     }
@@ -161,6 +174,8 @@
     /**
      * The current level is read inside the runnable when it runs, not when the button is tapped.
      * Quick repeated taps therefore each step from whatever level is current at that moment.
+     * Afterwards the zoom buttons are dimmed or restored according to the level the animation
+     * ends on, so a tap that lands on a limit dims its own button right away.
      */
     public void onClickZoomBtn(final boolean bZoomIn)
     {
@@ -203,7 +218,11 @@
                     }
                 }
                 // The animation keeps the current position and angle, so only the level changes.
-                CTopWnd.javaChangeMapAnimation(pos.x, pos.y, fAngle, Math.round(targetLevel), 4);
+                int animLevel = Math.round(targetLevel);
+                CTopWnd.javaChangeMapAnimation(pos.x, pos.y, fAngle, animLevel, 4);
+                // The buttons follow the level the animation ends on, not the one it starts from;
+                // for example 3.4 zoomed in gives 1.4, rounded to 1, which is the minimum.
+                postZoomButtonState(animLevel);
             }
         };
         GestureUtil.addRunnable(aniMapRunnable);
@@ -212,7 +231,8 @@
 
     /**
      * Recenters the map on the car and turns it to the car's heading. The car is anchored at ratio
-     * (0.5, 0.83) of the view in portrait, or (fLandScapeRatio, 0.85) in landscape.
+     * (0.5, 0.83) of the view in portrait, or (fLandScapeRatio, 0.85) in landscape. The zoom
+     * buttons are also brought back in line with the current level afterwards.
      */
     public void switchCompassModeAnimation(final boolean isPort,final float fLandScapeRatio)
     {
@@ -238,7 +258,7 @@
                 CTopWnd.SetPosition(pointPos.x, pointPos.y);
                 // Mode 0 pans by 5.0 and mode 2 by -5.0 between the start and end panning calls,
                 // and both then set compass mode 0. Any other stored mode changes only the
-                // position style and position.
+                // position style and position. In every case the zoom buttons are resynced below.
                 switch (SharedPreferencesUtils.getNaviCompassMode(context)) {
                     case 0: //mouse
                         CTopWnd.SetAngle(CTopWnd.GetCarAngle());
@@ -257,9 +277,70 @@
                         CTopWnd.SetCompassMode(0);
                         break;
                 }
+                // The level is not changed here, but returning to the car usually follows
+                // panning and pinching, so this is a natural moment to resync the zoom buttons.
+                postZoomButtonState(CTopWnd.GetLevel());
             }
         };
         BoobuzMap.postMapRunnableAtFront(aniMapRunnable);
     }
 
+    /**
+     * Re-reads the current level on the map thread and dims the zoom buttons that have reached
+     * a limit. Call this after the level changes by other means, such as a pinch gesture.
+     */
+    public void refreshZoomButtonState()
+    {
+        Runnable levelRunnable = new Runnable() {
+            @Override
+            public void run() {
+                postZoomButtonState(CTopWnd.GetLevel());
+            }
+        };
+        BoobuzMap.postMapRunnableAtFront(levelRunnable);
+    }
+
+    /**
+     * Whether the zoom-in button was last shown as able to lower the level further.
+     */
+    public boolean canZoomIn() {
+        return canZoomIn;
+    }
+
+    /**
+     * Whether the zoom-out button was last shown as able to raise the level further.
+     */
+    public boolean canZoomOut() {
+        return canZoomOut;
+    }
+
+    /**
+     * Runs on the map thread, where the level was read. The comparisons mirror the clamping in
+     * onClickZoomBtn: zooming in is still useful above MAP_LEVEL_MIN and zooming out below
+     * WORLD_MAX_LEVEL. The result is handed to the UI thread.
+     */
+    private void postZoomButtonState(float level)
+    {
+        final boolean zoomIn = level > Constant.MAP_LEVEL_MIN;
+        final boolean zoomOut = level < Constant.WORLD_MAX_LEVEL;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyZoomButtonState(zoomIn, zoomOut);
+            }
+        });
+    }
+
+    /**
+     * UI thread only. The alpha goes on the layouts rather than the images, so setUIColor can
+     * swap the day and night icons without undoing the dimming.
+     */
+    private void applyZoomButtonState(boolean zoomIn, boolean zoomOut)
+    {
+        canZoomIn = zoomIn;
+        canZoomOut = zoomOut;
+        zoom_in_layout.setAlpha(zoomIn ? ZOOM_BTN_ENABLED_ALPHA : ZOOM_BTN_LIMIT_ALPHA);
+        zoom_out_layout.setAlpha(zoomOut ? ZOOM_BTN_ENABLED_ALPHA : ZOOM_BTN_LIMIT_ALPHA);
+    }
+
 }
